The editor hover currently fires in places where the mouse is not over the text it describes. It uses the offset nearest the pointer, so hovering in blank space to the right of a line can still trigger a hover for the word at the line's end. For a range spanning several rows, the hover area is one bounding box that includes unrelated text and gaps. The box also stops at the left edge of the last character. Empty or out-of-document ranges should give no hover. The screen point passed in should no longer be modified.

Today the provider converts the screen point to editor coordinates and asks `viewToModel` for an offset. It then asks the subclass for a range through `getRectangleOffsets`. If the range is non-null, it unions `modelToView(range.start)` with `modelToView(range.end - 1)`, clips that to the visible rect, and asks `getHover` for the hover. At no point does it check that the pointer is actually over the text of the range. `viewToModel` always returns the nearest caret position, even when the pointer is far to the right of a short line. Whatever range the subclass derives from that offset is accepted as a hit.

Take a line "return total" at offsets 300 to 312, with the newline at 312. With the pointer well past the end of that line, `viewToModel` gives 312. A subclass that treats the caret position right after a word as part of the word returns 307..312. Today the provider builds a rectangle from the leading edge of offset 307 to the leading edge of offset 311. It shows the hover even though the pointer is nowhere near "total". With the new lines, the row rectangle runs from the edge of 307 to the edge of 312. The pointer's x lies beyond it, `contains` fails, and the provider returns null.

The union of start and `end - 1` has a second flaw. `modelToView` returns a caret-sized rectangle at the leading edge of a position. So `modelToView(range.end - 1)` marks where the last character begins, not where it ends. For "count" at 104..109, the present box runs from the left edge of 'c' to the left edge of the final 't', and most of the 't' is missing. Once I start testing whether the pointer is inside the box, that gap matters, so the right edge has to be `modelToView(end)`, the trailing edge of the last character.

Multi-row ranges are the third case. A range from the middle of one line into the middle of a line two rows down becomes a single bounding box. That box spans every row in between, across the columns between the start and the end, so it can take in text before the start and after the end. The hover rectangle passed to `getHover` is therefore mostly not the range. Instead of unioning across rows, I take only the part of the range on the visual row holding the pointer's offset. `Utilities.getRowStart` and `Utilities.getRowEnd` from the standard text package give that row's bounds. I intersect them with the range, so no per-character walk is needed. Those helpers also cope with wrapped rows, because they work from the view, not from newline characters.

The new private helper in `HoverableImpl` returns null when the range has no characters on the pointer's row, or when the row cannot be mapped: the helpers return -1, or `modelToView` returns null. Previously a null from `modelToView` would have thrown a NullPointerException at `sRect.add`, so returning null is only tidier. One wrinkle is the end position of a wrapped row. The caret position there may be drawn at the start of the next row. When the end rectangle's y differs from the start rectangle's y, I fall back to `modelToView(end - 1)`, which is the old leading-edge behaviour, but only on that row.

Because the rectangle now covers only the pointer's row, the pointer test is simple: `rowRect.contains(local)`. A point to the right of the last character, in the gap of a multi-row range, or on a neighbouring row fails the test and gives no hover. I considered keeping the bounding box and only checking the x coordinate against the line end. That still admits the middle-row gaps and still hands `getHover` a misleading rectangle, so the per-row rectangle solves both problems at once.

Range validation moves into a second helper. Today an empty range (end equal to start) makes the code ask for `modelToView(start - 1)`. At offset 0 that throws `BadLocationException` and the provider returns null. Anywhere else it silently produces a rectangle around the preceding character. A range past the document end fails somewhere in `modelToView`. The new check requires `start >= 0`, `start < end`, and `end` no greater than the document length from `_editor.getDocument().getLength()`. Anything else gives null before any geometry is computed. `BasicEditorPane` is a text component, and `viewToModel`, `modelToView` and `getVisibleRect` are already called on it here. So `getDocument` and the `Utilities` row helpers should both accept it. The helpers take a `JTextComponent`, which the pane probably is.

The intersection with the visible rect stays. I also return null when it is empty. Today an empty rectangle can reach `getHover` if the range scrolled out of view between events. Under the new rule it can only happen when the pointer's row is clipped, but the guard is cheap and keeps the contract for `getHover` honest.

The point conversion changes too. `SwingUtilities.convertPointFromScreen` mutates its argument, and the current comment documents that the caller's `Point` is changed. That is a side effect nobody should depend on. Now that the point is reused for the contains test, I would rather own it. I copy it into a local `Point` and convert the copy, so the caller's point stays in screen coordinates. This is a caller-visible difference, and the task names it; the comment is rewritten to match.

One behavioural narrowing is deliberate. A subclass that returns a range not containing the pointer's offset, or not on the pointer's row, now gets no hover where it used to get one. The subclass in the tests always reports itself hoverable. Whether its ranges surround the offset it is given still has to be checked, and its expectations may need adjusting. The javadoc on `getRectangleOffsets` now says the range is end-exclusive, must be non-empty and inside the document, and is only honoured where the pointer lies over its text on the pointer's row. The javadoc on `getHover` now says what `rect` is: the part of the range on the pointer's row, clipped to the visible area and never empty.

One edge case remains at the end of a wrapped row. If the pointer is over the right half of the last character there, `viewToModel` can return the position after it. That position may map to the next row, and the row lookup then lands on the wrong row. The contains test rejects it, so the worst outcome is a missed hover on half a character, never a wrong one. I accept that rather than adding bias handling that the surrounding code does not use.

Nothing outside the hover path changes. `install`, `deinstall`, `getEditor` and the abstract signatures stay exactly as they are. `hover.showHover()` is still called before the hover is returned, and `BadLocationException` still maps to null. The only new import is `javax.swing.text.Utilities`.

Tests should pin down these cases. A point far to the right of a line ending in a word yields null. A point over the right half of the last character of a range yields a hover, and the rectangle passed to `getHover` reaches that character's trailing edge. For a range spanning two rows, the rectangle passed in has the height of one row and starts at the range start or the row start. An empty range and a range ending past the document length yield null without calling `getHover`. The `Point` handed to `hover` keeps its original coordinates after the call.

@@ -8,6 +8,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Utilities;
 
 import oracle.ide.ceditor.keymap.IdeEditorPane;
 import oracle.ide.hover.Hover;
@@ -65,18 +66,20 @@
   private class HoverableImpl implements HoverProvider
   {
     /**
-     * p arrives in screen coordinates and is converted in place, so the caller's Point is changed.
+     * p arrives in screen coordinates. It is copied before conversion, so the caller's Point is
+     * left unchanged.
      */
     public Hover hover(final JComponent comp, Point p,
                        final List<HoverFlavor> flavors)
     {
       assert comp == _editor;
 
-      SwingUtilities.convertPointFromScreen(p, _editor);
+      final Point local = new Point(p);
+      SwingUtilities.convertPointFromScreen(local, _editor);
       int offset;
       try
       {
-        offset = _editor.viewToModel(p);
+        offset = _editor.viewToModel(local);
       }
       catch (NullPointerException npe)
       {
@@ -84,37 +87,97 @@
         return null;
       }
 
-      // A null range means no hover.
+      // A null, empty or out-of-document range means no hover.
       NumberRange range = getRectangleOffsets(_editor, flavors, offset);
-
-      if (range != null)
-      {
-        try
+      if (!isUsableRange(range))
+      {
+        return null;
+      }
+
+      try
+      {
+        // Only the part of the range on the row under the pointer counts, and the pointer must
+        // lie over that part's text. Whitespace past the end of a line, or the gap between rows
+        // of a multi-row range, gives no hover.
+        Rectangle rowRect = getRowRectangle(range, offset);
+        if (rowRect == null || !rowRect.contains(local))
         {
-          Rectangle sRect = _editor.modelToView(range.start);
-          // range.end is exclusive. For range 10..15 this joins the rectangles at offsets 10 and
-          // 14.
-          Rectangle eRect = _editor.modelToView(range.end - 1);
-          sRect.add(eRect);
-
-          final Rectangle
-            r = sRect.intersection(_editor.getVisibleRect());
-          Hover hover = getHover(_editor, flavors, offset, r);
-          if (hover == null) {
-            return null;
-          }
-          // Shown here, before being returned to the provider.
-          hover.showHover();
-
-          return hover;
-        }
-        catch (BadLocationException e)
+          return null;
+        }
+
+        final Rectangle r = rowRect.intersection(_editor.getVisibleRect());
+        if (r.isEmpty())
         {
           return null;
         }
-      }
-      
-      return null;
+        Hover hover = getHover(_editor, flavors, offset, r);
+        if (hover == null) {
+          return null;
+        }
+        // Shown here, before being returned to the provider.
+        hover.showHover();
+
+        return hover;
+      }
+      catch (BadLocationException e)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * A range is usable when it is end-exclusive, non-empty and lies inside the document.
+     */
+    private boolean isUsableRange(NumberRange range)
+    {
+      if (range == null)
+      {
+        return false;
+      }
+      int length = _editor.getDocument().getLength();
+      return range.start >= 0 && range.start < range.end && range.end <= length;
+    }
+
+    /**
+     * Returns the bounds of the part of range that lies on the visual row holding offset, or
+     * null if the range has no characters on that row. The right edge is the trailing edge of
+     * the last character of that part, so the whole last character is covered.
+     */
+    private Rectangle getRowRectangle(NumberRange range, int offset)
+      throws BadLocationException
+    {
+      int rowStart = Utilities.getRowStart(_editor, offset);
+      int rowEnd = Utilities.getRowEnd(_editor, offset);
+      if (rowStart < 0 || rowEnd < 0)
+      {
+        return null;
+      }
+      int start = Math.max(range.start, rowStart);
+      int end = Math.min(range.end, rowEnd);
+      if (start >= end)
+      {
+        return null;
+      }
+
+      Rectangle sRect = _editor.modelToView(start);
+      Rectangle eRect = _editor.modelToView(end);
+      if (sRect == null || eRect == null)
+      {
+        return null;
+      }
+      if (eRect.y != sRect.y)
+      {
+        // On a wrapped row the position at end may be drawn at the start of the next row. Fall
+        // back to the leading edge of the last character.
+        eRect = _editor.modelToView(end - 1);
+        if (eRect == null)
+        {
+          return null;
+        }
+      }
+      Rectangle rect = new Rectangle(sRect);
+      rect.add(eRect);
+      return rect;
     }
 
   }
@@ -128,7 +191,10 @@
   protected abstract boolean installHoverableEditor(BasicEditorPane editor);
 
   /**
-   * Returns a range over which the hover applies
+   * Returns a range over which the hover applies. The range is end-exclusive and must be
+   * non-empty and inside the document; otherwise no hover is shown. Only the part of the range
+   * on the row under the pointer is used, and the hover is shown only while the pointer lies
+   * over that part's text.
    * 
    * @param editor
    * @param flavors
@@ -144,7 +210,8 @@
    * @param editor
    * @param flavors
    * @param offset
-   * @param rect
+   * @param rect the bounds of the part of the range on the pointer's row, clipped to the
+   *             visible area; never empty
    * @return resultant hoverable that needs to be displayed as a hover
    */
   protected abstract Hover getHover(BasicEditorPane editor,
